The merge helpers alter the destination entity or link but return nothing, so calling code cannot tell a merge that altered it from one that left it as it was. It has to assume a change every time, even when both parts already hold the same data. Each public operation that merges, copies, replaces, adds or removes something on a part should tell its caller whether the destination now differs. Writing an equal value is no difference, while attachments merged in place do count. Merge results must stay exactly as they are, and existing calls must keep working as written.

Every public operation here that alters a part is declared void. addMissingProperties only adds a descriptor when the contains check fails, and mergeDisplayInformation only adds an entry when no matching one exists, so both methods know at that point whether they touched the destination. They simply throw the knowledge away. After the call, the caller holds a part that may or may not differ from before and has no cheap way to find out which.

That matters because merging is often a no-op. When an incoming part repeats what the destination already has, there is nothing for a caller to save, repaint or recalculate, yet with a void method the only safe assumption is that everything changed. I want each operation to answer that one question and to leave the merging rules alone.

The obvious alternative is to let the caller copy the part beforehand and compare afterwards. I reject it for two reasons. The caller would have to know every aspect a merge may touch: properties, values, the special mappings, display information and notes. It would also go wrong on attachments, because mergeAttachments works directly on the Attachments object the destination holds. A value read before the merge and one read after it are then probably the same object, and comparing them says nothing changed even when an attachment was added.

Another option is a richer result object listing what changed. Nothing in this code needs that detail yet, and it would force a decision about how to describe attachments and mappings. A boolean is enough, and it combines easily: the merge strategy calls several of these methods in a row for one part as plain statements, and such a caller can collect the answers with a single variable whenever it wants them.

Going from void to boolean keeps those statements valid, since Java lets a caller ignore a returned value. It does alter the method signature in the class file, however, so code that was compiled against the void versions has to be rebuilt together with this class. I consider that acceptable for a utility class used inside the same program, but it should be kept in mind if modules are delivered separately.

For property values, the test is whether the new value equals the old one. Take a destination value of "x", an incoming value of "x" and preferNew true. Today setValue is called with "x" and the method ends silently. With my version setValue is still called with "x", but the result is false. If the incoming value is "y", setValue stores "y" and the result is true. I deliberately keep the redundant call, because setValue may have effects of its own and skipping it would alter more than the reporting.

Both value loops need this same pair of steps, so I put them in one small private helper that sets the value and returns the comparison. It uses Utilities.compareObjects, which the display information merge already relies on and which accepts null on either side. A destination going from null to "y" therefore counts as a change without any special case.

mergePropertyValues and replacePropertyValues each run the calculated copy first and the non-calculated copy second. Combining their results with the short-circuit operator would be a real bug: once the first copy reports a change, the second would never run and ordinary properties would stay unmerged. I use the compound or-assignment, which always evaluates its right-hand side. The combined answer means that at least one copy changed a value. If the second copy happened to undo something from the first, the answer would still be true, and I prefer that cautious direction.

Attachments need their own answer from mergeAttachments. Adding an attachment that the destination lacked is a change. With preferNew the primary image is also overwritten, even by null, so I compare the two primary images just before that assignment. If both sides hold the same attachments but the source has no primary image while the destination has one, the image is cleared as it is today, and the result is true. With preferNew false and no new attachments, the result is false.

replaceProperties is the awkward one, because it clears the live collection and fills it again. Checking the two parts against each other up front would be wrong if someone passed the same part twice: they would look equal, and then the clear would empty both. So I copy the destination's descriptors into a list first, do the replacement, and compare that list with a second copy taken afterwards. List equality takes order into account and relies on the descriptors' own equals, so swapping in an equal descriptor object does not count as a change. That is a limit worth having in the Javadoc.

The special mappings follow the same pattern. mergeSpecialPropertyMapping first works out the winning descriptor through nonNull, compares it with the current one and then sets it. I keep the order of display value, value and image, and I finish each before reading the next, so a setter that influences a later getter behaves as it does now. copySpecialPropertyMapping copies the other part's mapping even when it is null, so replacing an existing mapping with null is reported as a change. For a link only the first two mappings are considered, because the image part is still limited to ElneroEntity.

Notes are compared as they stand before and after. With preferNew, destination notes "a" and incoming notes "b" give "b\na" today and still do, now with a result of true. If the incoming notes are null and the destination has "a", the text remains "a" and the result is false. A destination holding an empty string gets null when the other side is empty too. I count that as a change because the stored value really is different; a second run then returns false.

removeExtraProperties gets the same flag, but I do not touch the way it removes from the collection it iterates. Its comment says that this depends on what getProperties returns, and settling that question is separate from reporting. If the iteration fails today, it fails in the same way afterwards, and no result is returned at all.

Tests should pin each method with one input that changes the destination and one that does not, and check the resulting part as well as the returned value. The most valuable cases are a merge in which both a calculated and a non-calculated property differ, to prove both copies run; an in-place attachment merge that only adds an attachment, and one that only alters the primary image; replaceProperties with equal lists, with a different order and with the same part on both sides; and a display information merge where every entry already exists.

@@ -8,7 +8,9 @@
 import com.dalnono.elnero.typing.types.Attachment;
 import com.dalnono.elnero.typing.types.Attachments;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openide.util.Utilities;
 
@@ -24,20 +26,28 @@
      *
      * @param destination The destination entity or link.
      * @param other The other entity or link.
-     */
-    public static void addMissingProperties(ElneroPart destination, ElneroPart other)
-    {
+     * @return true, if at least one property was added.
+     */
+    public static boolean addMissingProperties(ElneroPart destination, ElneroPart other)
+    {
+        boolean changed = false;
         for (PropertyDescriptor prop : other.getProperties())
         {
             if (!destination.getProperties().contains(prop))
             {
                 destination.addProperty(prop);
-            }
-        }
-    }
-    
-    public static void removeExtraProperties(ElneroPart destination, ElneroPart other)
-    {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * @return true, if at least one property was removed from the destination.
+     */
+    public static boolean removeExtraProperties(ElneroPart destination, ElneroPart other)
+    {
+        boolean changed = false;
         // Removes from the collection that is being iterated. Whether that is allowed depends on
         // the collection that getProperties returns.
         for (PropertyDescriptor prop : destination.getProperties())
@@ -45,16 +55,37 @@
             if (!other.getProperties().contains(prop))
             {
                 destination.removeProperty(prop);
-            }
-        }
-    }
-    
-    public static void replaceProperties(ElneroPart destination, ElneroPart other)
-    {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * @return true, if the destination's properties or their order differ from before. Getting
+     * an equal descriptor in place of the old one does not count as a difference.
+     */
+    public static boolean replaceProperties(ElneroPart destination, ElneroPart other)
+    {
+        List<PropertyDescriptor> before = listProperties(destination);
         // Clears and refills the destination's live collection in place, so destination ends up
         // sharing other's descriptors.
         destination.getProperties().clear();
         destination.getProperties().addAll(other.getProperties());
+        return !before.equals(listProperties(destination));
+    }
+
+    /**
+     * Copies the current properties into a list that later changes to the part do not affect.
+     */
+    private static List<PropertyDescriptor> listProperties(ElneroPart part)
+    {
+        List<PropertyDescriptor> props = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor prop : part.getProperties())
+        {
+            props.add(prop);
+        }
+        return props;
     }
 
     /**
@@ -67,11 +98,14 @@
      * @param destination The destination entity or link.
      * @param other The other entity or link.
      * @param preferNew If true, the destination property value is overwritten.
-     */
-    public static void mergePropertyValues(ElneroPart destination, ElneroPart other, boolean preferNew)
-    {
-        copyCalculatedPropertyValues(destination, other, preferNew);
-        copyNonCalculatedPropertyValues(destination, other, preferNew, false);
+     * @return true, if at least one destination value changed.
+     */
+    public static boolean mergePropertyValues(ElneroPart destination, ElneroPart other, boolean preferNew)
+    {
+        // Both copies must always run, so the results are not combined with ||.
+        boolean changed = copyCalculatedPropertyValues(destination, other, preferNew);
+        changed |= copyNonCalculatedPropertyValues(destination, other, preferNew, false);
+        return changed;
     }
 
     /**
@@ -81,19 +115,24 @@
      * @param destination The destination entity or link.
      * @param other The other entity or link.
      * @param preferNew If true, the destination property value is overwritten.
-     */
-    public static void replacePropertyValues(ElneroPart destination, ElneroPart other, boolean preferNew)
-    {
-        copyCalculatedPropertyValues(destination, other, preferNew);
-        copyNonCalculatedPropertyValues(destination, other, preferNew, true);
+     * @return true, if at least one destination value changed.
+     */
+    public static boolean replacePropertyValues(ElneroPart destination, ElneroPart other, boolean preferNew)
+    {
+        boolean changed = copyCalculatedPropertyValues(destination, other, preferNew);
+        changed |= copyNonCalculatedPropertyValues(destination, other, preferNew, true);
+        return changed;
     }
     
     /**
      * Calculated properties are those with linked properties. They are copied before the
      * non-calculated ones in the merge and replace paths.
-     */
-    public static void copyCalculatedPropertyValues(ElneroPart destination, ElneroPart other, boolean preferNew)
-    {
+     *
+     * @return true, if at least one destination value changed.
+     */
+    public static boolean copyCalculatedPropertyValues(ElneroPart destination, ElneroPart other, boolean preferNew)
+    {
+        boolean changed = false;
         Iterator iterator = other.getProperties().iterator();
 
         while (iterator.hasNext())
@@ -110,14 +149,20 @@
             {
                 if (preferNew || isNullOrEmpty(dVal))
                 {
-                    destination.setValue(prop, oVal);
+                    changed |= updateValue(destination, prop, dVal, oVal);
                 }
             }
         }
-    }
-    
-    public static void copyNonCalculatedPropertyValues(ElneroPart destination, ElneroPart other, boolean preferNew, boolean replaceAttachments)
-    {
+        return changed;
+    }
+    
+    /**
+     * @return true, if at least one destination value changed, including attachments that were
+     * merged in place.
+     */
+    public static boolean copyNonCalculatedPropertyValues(ElneroPart destination, ElneroPart other, boolean preferNew, boolean replaceAttachments)
+    {
+        boolean changed = false;
         Iterator iterator = other.getProperties().iterator();
 
         while (iterator.hasNext())
@@ -139,37 +184,52 @@
                 {
                     if(preferNew || isNullOrEmpty(dVal))
                     {
-                        destination.setValue(prop, oVal);
+                        changed |= updateValue(destination, prop, dVal, oVal);
                     }
                 }
                 else
                 {
                     // Changes the destination's Attachments object in place rather than setting a
                     // new value.
-                    mergeAttachments((Attachments) dVal, (Attachments) oVal, preferNew);
+                    changed |= mergeAttachments((Attachments) dVal, (Attachments) oVal, preferNew);
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Sets the new value even if it equals the old one, but returns true only if they differ.
+     */
+    private static boolean updateValue(ElneroPart destination, PropertyDescriptor prop, Object oldVal, Object newVal)
+    {
+        destination.setValue(prop, newVal);
+        return !Utilities.compareObjects(oldVal, newVal);
     }
 
     /**
      * Adds only the attachments that dest does not already contain. With preferNew, the primary
-     * image is taken from src even when src's primary image is null.
-     */
-    private static void mergeAttachments(Attachments dest, Attachments src, boolean preferNew)
-    {
+     * image is taken from src even when src's primary image is null. Returns true if an
+     * attachment was added or the primary image changed.
+     */
+    private static boolean mergeAttachments(Attachments dest, Attachments src, boolean preferNew)
+    {
+        boolean changed = false;
         for(Attachment attachment : src)
         {
             if(!dest.contains(attachment))
             {
                 dest.add(attachment);
+                changed = true;
             }
         }
         
         if(preferNew)
         {
+            changed |= !Utilities.compareObjects(dest.getPrimaryImage(), src.getPrimaryImage());
             dest.setPrimaryImage(src.getPrimaryImage());
         }
+        return changed;
     }
     
     /**
@@ -180,29 +240,44 @@
      * @param destination The destination entity or link.
      * @param other The other entity or link.
      * @param preferNew If true, the mapping of the <code>other</code> part is preferred.
-     */
-    public static void mergeSpecialPropertyMapping(ElneroPart destination, ElneroPart other, boolean preferNew)
-    {
-        destination.setDisplayValueProperty(nonNull(destination.getDisplayValueProperty(), other.getDisplayValueProperty(), preferNew));
-        destination.setValueProperty(nonNull(destination.getValueProperty(), other.getValueProperty(), preferNew));
+     * @return true, if at least one mapping of the destination changed.
+     */
+    public static boolean mergeSpecialPropertyMapping(ElneroPart destination, ElneroPart other, boolean preferNew)
+    {
+        PropertyDescriptor displayValueProp = nonNull(destination.getDisplayValueProperty(), other.getDisplayValueProperty(), preferNew);
+        boolean changed = !Utilities.compareObjects(destination.getDisplayValueProperty(), displayValueProp);
+        destination.setDisplayValueProperty(displayValueProp);
+        PropertyDescriptor valueProp = nonNull(destination.getValueProperty(), other.getValueProperty(), preferNew);
+        changed |= !Utilities.compareObjects(destination.getValueProperty(), valueProp);
+        destination.setValueProperty(valueProp);
         if (destination instanceof ElneroEntity)
         {
             ElneroEntity entDest = (ElneroEntity) destination;
             ElneroEntity entOther = (ElneroEntity) other;
-            entDest.setImageProperty(nonNull(entDest.getImageProperty(), entOther.getImageProperty(), preferNew));
-        }
-    }
-    
-    public static void copySpecialPropertyMapping(ElneroPart destination, ElneroPart other, boolean preferNew)
-    {
+            PropertyDescriptor imageProp = nonNull(entDest.getImageProperty(), entOther.getImageProperty(), preferNew);
+            changed |= !Utilities.compareObjects(entDest.getImageProperty(), imageProp);
+            entDest.setImageProperty(imageProp);
+        }
+        return changed;
+    }
+    
+    /**
+     * @return true, if at least one mapping of the destination changed.
+     */
+    public static boolean copySpecialPropertyMapping(ElneroPart destination, ElneroPart other, boolean preferNew)
+    {
+        boolean changed = !Utilities.compareObjects(destination.getDisplayValueProperty(), other.getDisplayValueProperty());
         destination.setDisplayValueProperty(other.getDisplayValueProperty());
+        changed |= !Utilities.compareObjects(destination.getValueProperty(), other.getValueProperty());
         destination.setValueProperty(other.getValueProperty());
         if (destination instanceof ElneroEntity)
         {
             ElneroEntity entDest = (ElneroEntity) destination;
             ElneroEntity entOther = (ElneroEntity) other;
+            changed |= !Utilities.compareObjects(entDest.getImageProperty(), entOther.getImageProperty());
             entDest.setImageProperty(entOther.getImageProperty());
         }
+        return changed;
     }
 
     /**
@@ -212,9 +287,11 @@
      * @param destination The destination entity or link.
      * @param other The other entity or link.
      * @param preferNew Not used.
-     */
-    public static void mergeDisplayInformation(ElneroPart destination, ElneroPart other, boolean preferNew)
-    {
+     * @return true, if at least one display information was added.
+     */
+    public static boolean mergeDisplayInformation(ElneroPart destination, ElneroPart other, boolean preferNew)
+    {
+        boolean changed = false;
         DisplayInformationCollection dis = destination.getDisplayInformation();
         DisplayInformationCollection otherDis = other.getDisplayInformation();
 
@@ -236,12 +313,17 @@
             if (!exists)
             {
                 dis.add(otherInfo);
+                changed = true;
             }
         }
         destination.setDisplayInformation(dis);
-    }
-
-    public static void mergeNotes(ElneroPart destination, ElneroPart other, boolean preferNew)
+        return changed;
+    }
+
+    /**
+     * @return true, if the destination's notes changed.
+     */
+    public static boolean mergeNotes(ElneroPart destination, ElneroPart other, boolean preferNew)
     {
         // The preferred note comes first and the other is appended on a new line. For example,
         // with preferNew, "b" and "a" become "b\na". If both are empty, the notes are set to null.
@@ -264,7 +346,9 @@
             }
         }
         
+        boolean changed = !Utilities.compareObjects(destination.getNotes(), res);
         destination.setNotes(res);
+        return changed;
     }
 
     public static boolean isCalculated(PropertyDescriptor prop)
